The session upload worker always sends every pending session, so a caller who wants to push one just-edited session must upload the whole backlog. Let a work request optionally limit the run to chosen local session ids through its input data. Requests without that input must behave as today.

getUnsyncedItems takes everything that getUnsyncedAttendances returns, keeps the rows whose isSynced is false, and hands that list on as the batch. Nothing in the work request can influence this selection, so an admin screen that wants one session on the server quickly has to wait for all pending ones to go with it. The worker already has inputData available, which is WorkManager's normal channel for per-request options, so the choice belongs there.

I select by local session id because getUnsyncedItems already has it.id in hand, and it identifies exactly one row. Filtering on classId would also be possible, but it is coarser and would still send unrelated sessions from the same class. I apply the restriction in memory after the isSynced filter instead of asking for a new DAO query. That keeps the change inside this worker, and a requested id that is already synced is still not sent again. The input key becomes a public constant on the worker, so callers do not have to repeat a string literal.

Suppose the pending rows have the ids "a1" and "b2". Today every run returns both. With the new option, a request carrying only "b2" returns that single row, while a request without the option gets null from getStringArray and still returns both. An id that matches no pending row selects nothing, and so does an empty array, because an explicit empty choice should not silently turn into a full upload. The base class probably treats an empty batch as nothing to do, but that still has to be checked.

AdminSynceHelper builds its request with OneTimeWorkRequestBuilder<SessionSyncToServerWorker>(), which still compiles and keeps the full upload as long as it does not set this key. The comment about an empty server reply promises that sent rows come back on the next run. That no longer holds when the next run is limited to other sessions, so its wording has to change too. Tests should pin down the absent key, one matching id, an already synced id and the empty array. Since WorkManager caps the size of input data, the option suits a handful of ids, not a large backlog.

@@ -27,6 +27,14 @@
     BaseSyncWorker<SessionEntity, SessionDao>(context, workerParams) {
     override val logTag = "SessionSyncWorker";
     override val jsonArrayKey = "sessions";
+
+    companion object {
+        // Optional input data: a string array of local session ids. When it is set, only pending
+        // sessions with one of these ids are uploaded, and an empty array uploads none. When it is
+        // absent, every pending session is uploaded.
+        const val KEY_SESSION_IDS = "session_ids"
+    }
+
     override fun getDao(): SessionDao {
         return AppDatabase.getDatabase(applicationContext).sessionDao();
     }
@@ -41,7 +49,14 @@
         Log.d(logTag, "Fetching unsynced session items...")
         // The result is filtered again on isSynced, so any row the DAO returns with isSynced true
         // is left out of the upload.
-        val items = getDao().getUnsyncedAttendances().filter { !it.isSynced }
+        val pendingItems = getDao().getUnsyncedAttendances().filter { !it.isSynced }
+        val requestedIds = inputData.getStringArray(KEY_SESSION_IDS)?.toSet()
+        val items = if (requestedIds == null) {
+            pendingItems
+        } else {
+            Log.d(logTag, "Upload limited to ${requestedIds.size} requested session ids.")
+            pendingItems.filter { it.id in requestedIds }
+        }
         Log.d(logTag, "Found ${items.size} unsynced sessions.")
         items.forEach {
             Log.d(logTag, "Unsynced Item: id=${it.id}, classId=${it.classId}, title=${it.title}, sessionDate=${it.sessionDate}")
@@ -82,7 +97,7 @@
         Log.d(logTag, "Processing successful sync. Response: $responseArray")
 
         // With an empty reply no row is updated, so every sent row keeps isSynced false and
-        // getUnsyncedItems returns it again on the next run.
+        // getUnsyncedItems returns it again on the next run that is not limited to other sessions.
         if (responseArray.length() == 0) {
             Log.w(logTag, "Empty response array from server.")
             return
